Two of the menu buttons fade to almost nothing when tapped, and one of them also slides away from its place. Both taps open another screen, and on coming back the user finds those buttons practically invisible, although they still react to touch. When the menu comes back to the front, both should be fully visible in their usual positions again, so every entry stays usable.

The handlers for `dimButton` and `moveButton` each request another activity and then animate the tapped view to an absolute target that nothing there undoes. `dimButton` ends at alpha 0.014733911 after 518 ms. `moveButton` ends at translation 40, 140 after 51 ms and at alpha 0.007110238 after 63 ms. The delayed runnable in the `moveButton` handler looks like a way to bring the view back, but it only sets visibility, and alpha is a separate property. The view therefore counts as visible while being practically transparent. It still takes taps, so the user is left with a button that works but cannot be seen.

The natural moment to repair this is when the menu returns to the foreground, so I put it in `onResume`. Extending the 953 ms runnable to reset alpha is the alternative the code suggests, but it ties the recovery to a guessed delay, and `dimButton` would need a timer of its own. `onRestart` is another candidate, but it only runs after the activity has been stopped. A launched screen that leaves the menu partly visible only pauses it, and `onResume` covers that case too. I look the views up by id there, which keeps the activity free of fields.

The restore goes through `animate()` instead of calling `setAlpha` directly. If the user comes back while the 518 ms fade is still running, a direct setter would be overwritten by the next animation frame. A new animation on the same property replaces the running one and starts from the current value, so the button always ends fully opaque. `onResume` also runs on the very first start, where moving to alpha 1 and translation 0 changes nothing as long as the layout gives these two views no alpha or translation of their own; that still has to be checked in the layout.

Take one tap on `dimButton` followed by a return to the menu. Today its alpha is 0.014733911 and stays there; with the restore it climbs to 1 within 300 ms. For `moveButton` the state on return today is alpha 0.007110238 at offset 40, 140, and with the restore it becomes alpha 1 at offset 0, 0. A later tap then plays the whole effect again, whereas today a repeat tap starts at its own targets and shows no movement. The delayed visibility call can stay, since it does not conflict with the restore whichever of the two runs first.

The comments beside both animations describe the faded and shifted state as lasting, so they need to say that it holds only until the next resume. A test should tap each button, pause and resume the activity, let the animations finish, and check alpha 1 on both views and zero translation on `moveButton`. A second case should resume before the fade has ended and expect the same final values, because that is where a plain setter would fail.

@@ -449,7 +449,8 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.NkztrftxhwhkrmpbzActivity");
                 startActivity(intent);
                 // Fades the view to under 2% alpha over 518 ms; alpha does not change visibility
-                // or clickability, so the nearly transparent button still receives taps.
+                // or clickability, so the nearly transparent button still receives taps. It stays
+                // faded only until onResume restores it.
                 dimButton.animate().alpha(0.014733911F).setDuration(518).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, "kbxuxumnuvrlysighlajrkui.db", null, 1) {
                     @Override
@@ -526,7 +527,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.FnsviphskviupldgxcxActivity");
                 startActivity(intent);
                 // Translation is in pixels and absolute: the view moves to 40 right and 140 down
-                // over 51 ms, and repeat taps leave it there.
+                // over 51 ms, and stays there until onResume moves it back.
                 moveButton.animate().translationX(40.0F).translationY(140.0F).setDuration(51).start();
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                 executorService.execute(new Runnable() {
@@ -539,8 +540,8 @@
                 // Alpha is a different property, so this 63 ms fade runs alongside the translation
                 // rather than cancelling it.
                 moveButton.animate().alpha(0.007110238F).setDuration(63).start();
-                // Setting visibility after 953 ms does not touch alpha, so the view stays at
-                // whatever near-zero alpha the fade reached.
+                // Setting visibility after 953 ms does not touch alpha; the near-zero alpha the
+                // fade reached is undone only by onResume.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -681,4 +682,24 @@
         Toast.makeText(this, getString(R.string.lohfirktxrmhjttaemmi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the two buttons whose handlers fade them almost to nothing while launching
+     * another activity, so they can be seen again once the user returns to this menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // dimButton and moveButton in onCreate.
+        restoreButton(findViewById(R.id.kcqiutjloemwksheptawt));
+        restoreButton(findViewById(R.id.djphmvapijhcvhcvtixdz));
+    }
+
+    /**
+     * Animates the view back to full opacity at its laid-out position. Going through animate()
+     * replaces a fade or move that is still running, which a plain setter would not do.
+     */
+    void restoreButton(View button) {
+        button.animate().alpha(1.0F).translationX(0.0F).translationY(0.0F).setDuration(300).start();
+    }
+
 }
